The passcode screen repeats the same statement for every digit key and every indicator image. The click handler has ten identical branches that each forward the key to the same method. Listener registration lists the ten keys one by one. Filling, clearing and resetting the four indicators are each written out per slot. Adding a key or changing the indicator count means editing several parallel chains that must stay in step.

Keys and indicators should each be described once and handled uniformly. Behaviour must stay exactly as it is: same prompts, same indicator states, same navigation on a match.

The activity wires ten digit keys and a backspace key to one click listener. It lights one of four indicator images per entered digit. It compares the entry with the stored passcode once four characters are in. Almost every part of that is spelled out per key or per slot. `registerListenersToPasscodes` calls `findViewById(...).setOnClickListener(this)` ten times for `passcode0` through `passcode9`. `onClick` then has ten `if`/`else if` branches that all do the same thing, `processPasscode((TextView) v)`. The comment above them already says the digit comes from the label, not the id, so the branching on id adds nothing beyond "is this a digit key".

The indicators are just as repetitive. `fillPassCodeIndicator` maps lengths 1 to 4 onto `imageViewPasscode1` to `imageViewPasscode4` with an if/else chain. `removePassCodeIndicator` maps lengths 0 to 3 onto the same four images, shifted by one. The mismatch path in `processPasscode` resets all four with four explicit calls. The empty-backspace branch resets the first one on its own. That is four separate places that each encode "there are four indicators, in this order". If any one of them drifts, for example by adding a fifth indicator or reordering ids, the others silently disagree.

I will describe each group once as data. One array holds the ten digit key ids. A second array holds the four indicator ids in entry order, so that index n is the indicator for digit n+1. Everything else becomes arithmetic on a length and an index.

Registration becomes a loop over the digit key array plus the single backspace line. In `onClick`, the ten branches collapse into one check: is the clicked id one of the digit keys? If so, the view is forwarded to `processPasscode` as before. I considered treating every non-backspace click as a digit, since only these eleven views get this listener. But that quietly couples correctness to the registration code. An explicit membership check against the same array used for registration keeps the two in step by construction. The backspace handling keeps its own separate `if`, as it does now, and no id is in both groups, so the order of effects does not change.

For `fillPassCodeIndicator` the rule stays "length n fills indicator n, length 0 changes nothing". The existing early return for lengths above four becomes part of a single range check: 1 up to the array length. If the length is in range, it fills index length minus one. Take an entry of "12". It has length 2, and the old chain fills `imageViewPasscode2`. The new code fills `PASSCODE_INDICATOR_IDS[1]`, which is the same image. For length 0 or anything above four, neither version touches an indicator.

`removePassCodeIndicator` follows the same idea with the offset the comment describes: new length n clears indicator n+1. The old chain handles 0 through 3 and does nothing otherwise. The new code clears `PASSCODE_INDICATOR_IDS[length]` whenever the length is below the array length, which is the same set of cases. Backspacing "123" leaves "12" of length 2. The old code clears `imageViewPasscode3` and the new code clears index 2, which is that same image. The comment above the method stays accurate, so I leave it.

The empty-backspace branch currently resets `imageViewPasscode1` directly. It would be tempting to call `removePassCodeIndicator(passCode)` there instead. But that branch is guarded by `TaskUtils.isEmpty`, and I have not confirmed whether that helper also treats whitespace-only strings as empty. If it does, the length could be non-zero and a different slot would be cleared. So I keep the exact behaviour and reset index 0 of the indicator array explicitly.

The mismatch path in `processPasscode` gets a small helper that loops over all indicator ids and sets the border drawable. It is called where the four explicit lines are now. The prompt text, the text colour and the reset of `passCode` to an empty string around it stay as they are. The error prompt, the toast on a match and the choice between main page and tutorial are untouched.

The ids come from `R.id`, and in a library module those fields may not be compile-time constants. That rules out a `switch` on them. Static final arrays built from them are fine, because they are filled at class initialisation at run time, after the resource fields exist. Nothing outside the class depends on the private methods I touch. Other activities only start this one by class through an intent, so the refactor cannot affect them.

A test should confirm a few things. All ten digit keys still feed their labels into the entry. Typing one, two, three and four digits fills indicators 1 to 4 in turn. Backspace after three digits clears the third indicator, and backspace on an empty entry resets only the first. A wrong four-digit entry resets all four indicators and shows the incorrect-passcode prompt. A correct one still navigates and finishes.

@@ -23,6 +23,16 @@
 import com.cylerex.borak.utils.UserPreferences;
 
 public class PassCodeCheckActivity extends FcsActivity implements View.OnClickListener {
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.passcode0, R.id.passcode1, R.id.passcode2, R.id.passcode3, R.id.passcode4,
+            R.id.passcode5, R.id.passcode6, R.id.passcode7, R.id.passcode8, R.id.passcode9
+    };
+
+    /** Indicator images in entry order: index n shows whether digit n+1 has been entered. */
+    private static final int[] PASSCODE_INDICATOR_IDS = {
+            R.id.imageViewPasscode1, R.id.imageViewPasscode2, R.id.imageViewPasscode3, R.id.imageViewPasscode4
+    };
+
     private TextView passcodePrompt;
 
     /**
@@ -43,16 +53,9 @@
     }
 
     private void registerListenersToPasscodes() {
-        findViewById(R.id.passcode0).setOnClickListener(this);
-        findViewById(R.id.passcode1).setOnClickListener(this);
-        findViewById(R.id.passcode2).setOnClickListener(this);
-        findViewById(R.id.passcode3).setOnClickListener(this);
-        findViewById(R.id.passcode4).setOnClickListener(this);
-        findViewById(R.id.passcode5).setOnClickListener(this);
-        findViewById(R.id.passcode6).setOnClickListener(this);
-        findViewById(R.id.passcode7).setOnClickListener(this);
-        findViewById(R.id.passcode8).setOnClickListener(this);
-        findViewById(R.id.passcode9).setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
         findViewById(R.id.backSpace).setOnClickListener(this);
     }
 
@@ -67,32 +70,14 @@
     public void onClick(View v) {
         // Every digit key goes through the same path; the digit comes from the key's label, not
         // from its id.
-        if (v.getId() == R.id.passcode0) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode1) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode2) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode3) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode4) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode5) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode6) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode7) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode8) {
-            processPasscode((TextView) v);
-        } else if (v.getId() == R.id.passcode9) {
+        if (isDigitKey(v.getId())) {
             processPasscode((TextView) v);
         }
 
         if (v.getId() == R.id.backSpace) {
             // Backspace with nothing entered only resets the first indicator.
             if (TaskUtils.isEmpty(passCode)) {
-                findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_white);
+                findViewById(PASSCODE_INDICATOR_IDS[0]).setBackgroundResource(R.drawable.settings_passcode_border_white);
                 return;
             }
             int passcodeLength = passCode.length();
@@ -111,14 +96,8 @@
         // The new length picks which indicator to clear: length n clears indicator n+1, so 0
         // clears the first and 3 clears the fourth.
         int passcodeLength = passCode.length();
-        if (passcodeLength == 0) {
-            findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_white);
-        } else if (passcodeLength == 1) {
-            findViewById(R.id.imageViewPasscode2).setBackgroundResource(R.drawable.settings_passcode_border_white);
-        } else if (passcodeLength == 2) {
-            findViewById(R.id.imageViewPasscode3).setBackgroundResource(R.drawable.settings_passcode_border_white);
-        } else if (passcodeLength == 3) {
-            findViewById(R.id.imageViewPasscode4).setBackgroundResource(R.drawable.settings_passcode_border_white);
+        if (passcodeLength < PASSCODE_INDICATOR_IDS.length) {
+            findViewById(PASSCODE_INDICATOR_IDS[passcodeLength]).setBackgroundResource(R.drawable.settings_passcode_border_white);
         }
     }
 
@@ -145,10 +124,7 @@
                 passcodePrompt.setText(R.string.incorrect_passcode);
                 passcodePrompt.setTextColor(getResources().getColor(R.color.white));
 
-                findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_border_white);
-                findViewById(R.id.imageViewPasscode2).setBackgroundResource(R.drawable.settings_passcode_border_white);
-                findViewById(R.id.imageViewPasscode3).setBackgroundResource(R.drawable.settings_passcode_border_white);
-                findViewById(R.id.imageViewPasscode4).setBackgroundResource(R.drawable.settings_passcode_border_white);
+                clearAllIndicators();
 
                 // Resetting here, together with the cleared indicators, lets the user start a new
                 // four-digit attempt.
@@ -162,17 +138,24 @@
         int passcodeLength = passCode.length();
 
         // Only four indicators exist.
-        if (passcodeLength > 4) {
-            return;
-        } else if (passcodeLength == 1) {
-            findViewById(R.id.imageViewPasscode1).setBackgroundResource(R.drawable.settings_passcode_solid_white);
-        } else if (passcodeLength == 2) {
-            findViewById(R.id.imageViewPasscode2).setBackgroundResource(R.drawable.settings_passcode_solid_white);
-        } else if (passcodeLength == 3) {
-            findViewById(R.id.imageViewPasscode3).setBackgroundResource(R.drawable.settings_passcode_solid_white);
-        } else if (passcodeLength == 4) {
-            findViewById(R.id.imageViewPasscode4).setBackgroundResource(R.drawable.settings_passcode_solid_white);
+        if (passcodeLength >= 1 && passcodeLength <= PASSCODE_INDICATOR_IDS.length) {
+            findViewById(PASSCODE_INDICATOR_IDS[passcodeLength - 1]).setBackgroundResource(R.drawable.settings_passcode_solid_white);
         }
+    }
+
+    private void clearAllIndicators() {
+        for (int indicatorId : PASSCODE_INDICATOR_IDS) {
+            findViewById(indicatorId).setBackgroundResource(R.drawable.settings_passcode_border_white);
+        }
+    }
+
+    private boolean isDigitKey(int viewId) {
+        for (int keyId : DIGIT_KEY_IDS) {
+            if (keyId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchMainPageActivity() {
